Once a row in the fourth thumbs-up list has been clicked and its reward handed out, the button switches to its "done" image. The diamond icon and the "+N" reward label stay on screen, though. The row still seems to offer a reward that can no longer be earned.

Integrators should be able to choose to hide the diamond and reward label on rows that are already clicked. This should apply both the moment the click completes and whenever the row is drawn again. The default must stay as it is today, so existing screens look unchanged.

Today the row binder always shows the reward. It sets the diamond drawable, sizes it, and writes "+" followed by diamondReward into the thumbsup_note label. None of that depends on isClicked. The only thing that tracks the clicked state is the button, which gets btn2 instead of btn1. In the click handler, the deferred callback marks the row clicked, swaps the button to btn2, opens the link, reports the click and passes reward on to the page callback. After that the row looks finished in one place and still advertising in another.

Because the current look may be intended on some pages, I want this as an opt-in setting rather than a changed default. A public static boolean on the adapter, HideRewardWhenClicked, defaulting to false, fits how this package already works. The page holds static state such as ShowListCallBack, data and IteamDatas that integrators set or read directly. The adapter is created inside the page with a fixed constructor call, so adding a constructor parameter would mean touching the page too. A static switch leaves that call exactly as it is.

The hiding has to happen in two places. The first is the binder, so that rows drawn after the click, or redrawn on scroll, reflect their state. The second is the click callback, so the row updates immediately without waiting for a rebind. That matches how the button is treated now: it is set from isClicked in the binder and swapped directly in the callback. In the click handler, the button view is captured before the IteamView("") call, and the deferred code uses that captured reference. I capture the diamond ImageView and the thumbsup_note TextView the same way, right beside the button, and then hide them next to the button swap.

Rows in a list view are recycled, so the binder must not only hide. It has to set the visibility explicitly on every bind. Otherwise a view that was hidden for a clicked row could be reused for an unclicked one and keep its reward hidden. So the binder works out one visibility value, which is invisible only when the flag is on and the row is clicked, and visible otherwise. It applies that value to both the diamond and the note.

I use INVISIBLE rather than GONE. The row was laid out from a 720x1280 design with AutoSize on each image. Collapsing the diamond and label could shift the notes and button within a clicked row, and the row would then line up differently from its unclicked neighbours. INVISIBLE keeps the space and only drops the reward artwork. The three descriptive notes stay visible, because they describe the target rather than the reward.

Take a row with diamondReward 30 that has been clicked. Under the present lines, rebinding it shows btn2, the diamond, and the label "+30". With the flag left at false, the new lines give exactly the same result, since the computed visibility is VISIBLE. With the flag set to true, the same row shows btn2 while the diamond and the "+30" label are invisible. An unclicked row with the flag on still shows btn1, the diamond and "+30". When that row is tapped, the callback swaps the button and hides both reward views in the same main-thread block that marks it clicked.

Nothing else in the flow changes. Opening the link, sending the click state, calling CheckListClickable and passing reward to ShowListCallBack all stay in the same order. The label text is still written on every bind, so turning the flag off at runtime restores "+N" the next time a row is drawn. The captured views carry the same caveat the button already has: they belong to whatever row the view shows when the callback runs. I keep that behaviour consistent rather than changing it here. The only new import is android.view.View, for the visibility constants.

A test should pin down three things. With the flag off, a clicked row's diamond and note are VISIBLE. With it on, they are INVISIBLE for clicked rows and VISIBLE for unclicked ones, including after one recycled view is bound first to a clicked row and then to an unclicked row. Running the click callback with the flag on should leave both views INVISIBLE and the button on btn2.

@@ -9,6 +9,7 @@
 package com.norvofen.thumbsup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import com.norvofen.thumbsup.funchtion.ThreadTool;
 
 class ThumbsListAdapter4 extends ListViewCommonAdapter<thumbsIteamData4> {
+    // When true, a clicked row hides its diamond icon and "+N" label, since its reward has
+    // already been handed out. Off by default so rows keep showing the reward as before.
+    public static boolean HideRewardWhenClicked = false;
+
     public ThumbsListAdapter4(Context context, String listIteam_LayoutName,  thumbsIteamData4[] IteamDatas) {
         super(context, listIteam_LayoutName, IteamDatas);
     }
@@ -42,6 +47,10 @@
         TextView note=(TextView)IteamView("thumbsup_note");
         // Displays diamondReward with a plus sign, e.g. 30 shows as "+30".
         note.setText("+"+iteamData.diamondReward);
+        // Rows are recycled, so visibility is set on every bind and not only when hiding.
+        int rewardVisibility = (HideRewardWhenClicked && iteamData.isClicked) ? View.INVISIBLE : View.VISIBLE;
+        diamond.setVisibility(rewardVisibility);
+        note.setVisibility(rewardVisibility);
         TextView note1=(TextView)IteamView("thumbsup_note1");
         note1.setText(iteamData.note1);
         TextView note2=(TextView)IteamView("thumbsup_note2");
@@ -54,8 +63,11 @@
     public void setIteamClick(final Context iteamContext, final thumbsIteamData4 iteamData) {
         // Rows already marked clicked ignore further taps.
         if(!iteamData.isClicked){
-            // Captured now so the deferred callback swaps this row's button image.
+            // Captured now so the deferred callback swaps this row's button image and can hide
+            // its reward views.
             final ImageView button = (ImageView)IteamView("thumbsup_iteam_button");
+            final ImageView diamond = (ImageView)IteamView("thumbsup_iteam_diamond");
+            final TextView note=(TextView)IteamView("thumbsup_note");
             IteamView("");
             CallBackF msgCall=new CallBackF() {
                 @Override
@@ -68,6 +80,11 @@
                             iteamData.isClicked = true;
                             CheckListClickable();
                             button.setImageDrawable(iteamData.btn2);
+                            if (HideRewardWhenClicked) {
+                                // INVISIBLE keeps the row's layout unchanged.
+                                diamond.setVisibility(View.INVISIBLE);
+                                note.setVisibility(View.INVISIBLE);
+                            }
                             ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
                             Server.SendClickState(iteamContext, SDK.PackageName, SDK.ClientId, iteamData.a_id, null);
                             if (thumbsupPage4.ShowListCallBack != null) {
